When the app's process is brought up in the background, for example by a broadcast, newer Android versions refuse to start the upload service. That refusal escapes from registration as an exception, and the events left from an earlier run are not sent. Registration should complete normally in that case, and the stored events should still go out once an activity comes to the foreground. Foreground registration should behave as it does today.

The weak spot is the end of register. It attaches the callbacks, records the application in mApplication, and then calls AnalyticsUploadIntentService.startActionUploadAnalyticsData(context) with nothing around it. From its name that class is an IntentService, so the call probably ends in startService, and since Android 8 the platform answers startService from a background app with an IllegalStateException. I still have to check that the service's static method does not catch this itself; if it does not, the exception goes straight through register. AnalyticsSdk calls register(context) as a plain statement, so the failure probably surfaces in the host app's startup.

Catching the exception in the host would not be enough. By the time it is thrown, mApplication is already set, and the upload belongs to the first registration only, so a second register call with the same application does not make up for the lost start. Moving the assignment below the service call would be worse: a retry would then register the same callbacks twice and forward every activity event twice. What is missing is a memory of the upload that is still owed, separate from the memory of the registration.

I therefore keep a flag, mUploadPending, set on registration and cleared only after the start call returns. The first attempt stays where it is and uses the same context, so a foreground registration starts the upload immediately. Always waiting for an activity would be simpler, but an app that registers from an activity already on screen would then wait for the next resume. If the start is refused, onActivityResumed tries again after forwarding RESUMED. I prefer resume to start because the activity is further into the foreground by then, and if the platform still refuses, the flag stays set for the next resume.

Take a process woken by a broadcast on Android 8, with register given the application context. At present mApplication is set, the start throws IllegalStateException, and register ends with it. With the change, the exception is caught, mUploadPending stays true and register returns; the first resume then passes the activity as context, the start goes through and the flag becomes false, so later resumes only forward their event. If register runs while an activity is in front, the first attempt succeeds, the flag is false straight away, and resumes start nothing.

register may run off the main thread while resumes arrive on it, so the flag is read and written under the same lock as mApplication. I catch only IllegalStateException, which does also cover one thrown for some other reason inside the start call; any other exception still reaches the caller. A test should pin down three things: a refused start leaves register returning normally, the next resume makes exactly one successful start, and a successful first start is not repeated on resume. The comments that tie the upload strictly to registration need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A single lifecycle callback that turns activity start, resume, pause, stop and destroy calls
  * into ActivityState codes for ActivityStateManager. register attaches it to the application and,
- * on the first registration only, starts the upload service for events stored earlier.
+ * on the first registration only, starts the upload service for events stored earlier. If the
+ * platform refuses that start, it is tried again when an activity resumes.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -25,6 +26,11 @@
      */
     private Application mApplication;
 
+    /**
+     * True while the upload due on registration has not been started yet; guarded by the same lock.
+     */
+    private boolean mUploadPending;
+
     public static AnalyticsActivityLifecycleCallbacks getInstance() {
         return sInstance;
     }
@@ -46,10 +52,27 @@
             return;
         }
         application.registerActivityLifecycleCallbacks(this);
-        // The application is recorded only after registering, and the upload service starts on
-        // that first registration.
+        // The application is recorded only after registering, and the upload falls due on that
+        // first registration.
         mApplication = application;
-        AnalyticsUploadIntentService.startActionUploadAnalyticsData(context);
+        mUploadPending = true;
+        startPendingUpload(context);
+    }
+
+    /**
+     * Starts the upload service if the upload due on registration is still outstanding.
+     */
+    private synchronized void startPendingUpload(Context context) {
+        if (!mUploadPending) {
+            return;
+        }
+        try {
+            AnalyticsUploadIntentService.startActionUploadAnalyticsData(context);
+            mUploadPending = false;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service while the app is in the background.
+            // The upload stays pending, and the next resumed activity tries again.
+        }
     }
 
     /**
@@ -70,6 +93,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, ActivityState.RESUMED);
+        // The app is in the foreground now, so an upload refused on registration can start.
+        startPendingUpload(activity);
     }
 
     @Override
